The immersion pull-to-refresh header does not keep its two animations in step with the refresh cycle. When the header sits exactly at the refresh threshold, the pull animation keeps whatever partial progress it had before, so it may never show its last frame. After a refresh completes, the looping loading animation keeps running while hidden until the header is reset. Position updates also keep driving the hidden pull animation during the refresh and the scroll back. During a pull, the pull animation should follow the drag exactly, and outside a pull nothing should keep animating.

The header swaps between two Lottie views. `pullAnimation` does not loop and is scrubbed by hand from `onUIPositionChange`. `loadingAnimation` loops and is played from `onUIRefreshBegin`. The reset path and the prepare path both cancel the pull animation, make it visible, rewind it to 0, and hide and cancel the loading animation. `onUIRefreshComplete` only hides both views. Its own comment says that cancelling and rewinding are left to `onUIReset` and `onUIRefreshPrepare`.

The position handler has two branches. Below `offsetToRefresh` it sets progress to `currentPos / offsetToRefresh`. Above it, it sets 1.0, but only on the move that crosses from at or below the threshold to above it. A position exactly equal to the threshold matches neither branch. Take an offset of 200 and a pull that goes from 190 to 200. The first move leaves progress at 0.95, and the move to 200 leaves it there. If the user holds or releases at that point, the animation shows an almost-final frame instead of the final one, even though the frame treats this as a full pull. The threshold is the one position where the header should look finished, so this is a small but real mismatch.

The second problem is in `onUIRefreshComplete`. It hides `loadingAnimation` but does not cancel it. Because that animation was started with `loop(true)`, it keeps ticking through the whole scroll back. It stops only when `onUIReset` runs, which is probably when the header reaches its start position. That is wasted frame work on an invisible view, and it happens on every refresh.

The third problem comes from the same handler. `onUIPositionChange` runs no matter what phase the header is in. During the refresh, and while the header scrolls back after completion, it keeps calling `setProgress` on a pull animation that `onUIRefreshBegin` has already hidden and rewound. The next reset rewinds it again, so the user probably sees nothing wrong. The work is pointless, though, and it means the hidden view's state during those phases depends on where the header happened to be.

To fix all three, I want the pull progress to be a plain function of the position while the user is pulling. The header needs to know when it is not pulling, and completion needs to stop the looping animation. I add a `refreshing` flag. `onUIRefreshBegin` sets it. The shared reset and prepare path clears it. `onUIPositionChange` returns early while it is set. I keep it set from refresh begin until the next reset, not just until completion, because the scroll back after completion is exactly where the hidden pull animation would otherwise be scrubbed again.

For the progress itself I drop the crossing test and compute one clamped value: `currentPos / offsetToRefresh`, limited to 0 through 1. This makes the threshold and everything beyond it 1.0, however the header got there. Returning to the earlier example, 190 then 200 now gives 0.95 then 1.0. Pulling past to 250 and back to exactly 200 gave 1.0 before and still gives 1.0. Anything below the threshold maps exactly as it does today, so 50 of 200 is still 0.25. The clamp at 0 also covers any negative position, which the present code would have passed straight to `setProgress`.

The crossing test probably existed so that `setProgress(1.0f)` is not called on every move above the threshold. I keep that benefit in a more general form. A `pullProgress` field remembers the last value applied, and the handler only calls `setProgress` when the new value differs. For that cache to be trustworthy, every place that sets the pull animation's progress has to go through one small helper that records the value. The cancellable-and-rewind code in reset, prepare and refresh begin therefore uses that helper as well. The field starts at 0, which matches the animation's starting progress, so no setup in `init()` is needed.

One more case is `offsetToRefresh` at 0 or below. Today the `<` branch can never be taken with a non-negative position, so there is no division, and any positive position is pinned to 1.0 on the crossing. The new computation would divide, so I handle it explicitly. A positive position gives 1.0, which matches today. Zero gives 0. Today zero leaves progress unchanged, and right after a reset that value is already 0.

`onUIReset` and `onUIRefreshPrepare` have identical bodies, and both now also need to clear the flag and record the rewind. I move that body into one private method instead of editing two copies and risking them drifting apart. The comment about stopping playback before rewinding stays, and it now sits on the method that does the work. `onUIRefreshBegin` keeps its order of operations, sets the flag first, and rewinds through the recording helper.

In `onUIRefreshComplete` I add `loadingAnimation.cancelAnimation()` inside the existing check. I leave the pull animation's progress alone there, because it was already rewound at refresh begin and will be rewound again on reset. The comment that says neither animation is cancelled becomes false, so I rewrite it. It should say that the looping animation is stopped there, and that showing and rewinding the pull animation still happen in reset and prepare. The comment above the progress computation also changes. The crossing description and the "unchanged at the threshold" note no longer hold. The 50-of-200 example still does, so it stays.

Nothing public changes. The class still implements the same `PtrUIHandler` callbacks with the same signatures and keeps the same constructors. The frame sees no difference apart from the drawn output.

A test should drive a header with an offset of 200 through a few scenarios. Positions 190 then 200 should end at progress 1.0. A drag to 250 and back to 100 should end at 0.5. After `onUIRefreshBegin`, a stream of position changes should leave the pull progress at 0. After `onUIRefreshComplete`, the loading animation should no longer be animating. After `onUIReset`, a new drag to 50 should give 0.25 again, which proves the flag is cleared.

@@ -24,6 +24,13 @@
     private LottieAnimationView pullAnimation;
     @InjectView(R.id.animation_view_loading)
     private LottieAnimationView loadingAnimation;
+    /**
+     * True from refresh begin until the next reset or prepare; position changes then leave the
+     * hidden pull animation alone.
+     */
+    private boolean refreshing;
+    /** Last progress applied to the pull animation. */
+    private float pullProgress;
 
     public ImmersionLoadingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,28 @@
         setPadding(0, UnitUtils.dip2px(getContext(), 80), 0, 0);
     }
 
+    /**
+     * Shows the pull animation at its first frame and hides the loading animation. Stops any
+     * playback before rewinding to 0, so the next drag starts from the first frame.
+     */
+    private void showPullAnimation() {
+        refreshing = false;
+        pullAnimation.cancelAnimation();
+        pullAnimation.setVisibility(VISIBLE);
+        applyPullProgress(0.0f);
+        loadingAnimation.setVisibility(GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    /**
+     * Sets the pull animation's progress and records it, so position changes can skip
+     * setting the same value again.
+     */
+    private void applyPullProgress(float progress) {
+        pullProgress = progress;
+        pullAnimation.setProgress(progress);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_ptr_loading_header_immersion;
@@ -70,56 +99,57 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Stops any playback before rewinding to 0, so the next drag starts from the first frame.
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(VISIBLE);
-        pullAnimation.setProgress(0.0f);
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(VISIBLE);
-        pullAnimation.setProgress(0.0f);
-        loadingAnimation.setVisibility(GONE);
-        loadingAnimation.cancelAnimation();
+        showPullAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
         pullAnimation.cancelAnimation();
         pullAnimation.setVisibility(GONE);
-        pullAnimation.setProgress(0.0f);
+        applyPullProgress(0.0f);
         loadingAnimation.setVisibility(VISIBLE);
         loadingAnimation.playAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Both views are hidden here, but neither animation is cancelled or rewound; that happens
-        // in onUIReset and onUIRefreshPrepare.
+        // Both views are hidden and the looping loading animation is stopped here, so it does not
+        // keep running while the header scrolls back. The pull animation is shown and rewound
+        // again in onUIReset and onUIRefreshPrepare.
         if (pullAnimation != null && loadingAnimation != null) {
             pullAnimation.setVisibility(GONE);
             loadingAnimation.setVisibility(GONE);
+            loadingAnimation.cancelAnimation();
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                    PtrIndicator ptrIndicator) {
+        if (refreshing) {
+            // The pull animation stays hidden from refresh begin until the next reset; the header
+            // settling at its refresh height and scrolling back must not scrub it.
+            return;
+        }
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Below the threshold, progress is the fraction of offsetToRefresh pulled: 50 of 200 gives
-        // 0.25. Crossing the threshold (last position at most 200, current above it) pins progress
-        // to 1.0. A position exactly equal to the threshold leaves progress unchanged.
-        if (currentPos < offsetToRefresh) {
-            pullAnimation.setProgress(currentPos * 1.0f / offsetToRefresh);
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            pullAnimation.setProgress(1.0f);
+        // Progress is the fraction of offsetToRefresh pulled: 50 of 200 gives 0.25. At or beyond
+        // the threshold it is pinned to 1.0, however the header got there.
+        final float progress;
+        if (offsetToRefresh <= 0) {
+            progress = currentPos > 0 ? 1.0f : 0.0f;
+        } else {
+            progress = Math.max(0.0f, Math.min(1.0f, currentPos * 1.0f / offsetToRefresh));
+        }
+        if (progress != pullProgress) {
+            applyPullProgress(progress);
         }
     }
 
